When the server refuses a privacy change, the privacy screen shows the error toast but leaves the toggle in the position the user just chose. The locally confirmed settings keep the old value, so the screen now shows a setting that is not actually in effect. A user can also flip a toggle again while the first request is still pending, and the responses can then be matched to the wrong value. Each toggle should be locked while its change is pending, and it should return to its previous position when the server rejects the change. The rejection should not send another request.

Today `onCheckedChanged` maps the new state to 0 or 1 and stores it in `privacyValue` or `teamMatePrivacyValue`. It then sends the request through `presenter.getUsers` or `presenter.updateUser`. The callbacks `onUsers` and `onUserUpdated` copy the pending value into `userInfo` only on status 200, and otherwise they show the server message. The comment in `onUsers` says it outright: on any other status the toggle stays as the user left it. So a failed request leaves the toggle and `userInfo` disagreeing, and the toggle is the one that is wrong.

There is a second gap in the same code. The fields are plain "last requested" values, and their comment says the callbacks read whatever value is current when the response arrives. If the user flips a toggle twice before the first response comes back, the first response is judged against the second value. On status 200 that commits the wrong value, and any rollback based on the field would restore the wrong position. These two problems have to be fixed together. A rollback needs exactly one request in flight per toggle.

So in each branch of `onCheckedChanged` I disable the toggle just before the request goes out, and each callback enables it again first thing. I disable it before calling the presenter, not after. If the presenter ever delivered its callback synchronously, the button would otherwise be re-enabled and then disabled for good. With the toggle locked, the pending field really does describe the single outstanding request, and I update the field comment to say so.

For the rollback, the obvious call is `setChecked` with the old state. That would fire `onCheckedChanged` again, because the state actually changes, and it would send a new request that undoes the old one. The file already avoids that during seeding in `onCreate`, where the listener is attached only after the toggles are set. I reuse that idea in a small private helper. It detaches the listener, sets the state and reattaches `this`. I considered a boolean "restoring" flag checked at the top of `onCheckedChanged`, but detaching the listener follows the existing approach and keeps `onCheckedChanged` unchanged.

The position to restore follows from the pending value, not from `userInfo`. `userInfo` is a fresh `UserInfo`, so its getters may well return null, and the seeding code treats null as "leave the layout state". A request with value 0 came from a check, so the previous state was unchecked. A request with value 1 came from an uncheck, so the previous state was checked. The restored state is therefore `privacyValue != 0`, and likewise `teamMatePrivacyValue != 0`. The toggle is locked while the request is pending, so that previous state is exactly the state before this one change.

Here are two examples. First, the user checks the main toggle and the server answers 500. Today `privacyValue` is 0, the toast shows, the toggle stays checked and `userInfo` keeps its old value. With the new code, the toggle is disabled while waiting. The response enables it again, sets it back to unchecked without sending anything, and shows the toast. Second, the user unchecks the teammate toggle and gets 200. In both versions `userInfo.setIsAppointCloaking(1)` runs and the toggle stays unchecked. The only new effect is that the toggle was unavailable for the duration of the request.

One edge case is a request whose callback never arrives, which would leave the toggle disabled. The presenter probably reports transport failures through the same listener with a non-200 status, which would re-enable it, but that still has to be checked. The test that unchecks `button_privacy` keeps working unchanged. The request is still sent with value 1, and the only difference is that the button is disabled until the answer comes.

A test should pin down four things. A non-200 response returns the toggle to its prior state. That rollback triggers no second `getUsers` or `updateUser` call. The toggle is disabled between the change and the response, and enabled again after a 200 or a failure. Finally, a 200 still commits the pending value into `userInfo` exactly as before.

@@ -44,8 +44,8 @@
     private ApiRequests presenter;
 
     /**
-     * The last values requested for each toggle; the callbacks read whatever value is current when
-     * the response arrives.
+     * The value requested for each toggle. A toggle is disabled until its response arrives, so each
+     * field belongs to the single request in flight for that toggle.
      */
     private int privacyValue;
     private int teamMatePrivacyValue;
@@ -95,6 +95,9 @@
                 } else {
                     privacyValue = 1;
                 }
+                // Locked before sending so only one request per toggle is pending; the callback
+                // enables it again.
+                button_privacy.setEnabled(false);
                 // Sends the main privacy value with the id taken from a fresh UserInfo; the
                 // response arrives in onUsers.
                 presenter.getUsers(privacyValue, new UserInfo().getId(), this);
@@ -106,6 +109,7 @@
                 } else {
                     teamMatePrivacyValue = 1;
                 }
+                button_privacy_team_mate.setEnabled(false);
                 // The teammate setting is sent as a User holding only the id and
                 // isAppointCloaking; the response arrives in onUserUpdated.
                 User user = new User();
@@ -118,11 +122,14 @@
 
     @Override
     public void onUsers(MoguData<User> data) {
-        // Only status 200 commits privacyValue locally; on any other status the toggle stays as
-        // the user left it and the message is shown.
+        button_privacy.setEnabled(true);
+        // Only status 200 commits privacyValue locally; on any other status the toggle returns to
+        // its previous state (unchecked for a requested 0, checked for a requested 1) and the
+        // message is shown.
         if (data.getStatuscode() == 200){
             userInfo.setIscloaking(privacyValue);
         } else {
+            restoreToggle(button_privacy, privacyValue != 0);
             ToastUtil.show(this,data.getMessage());
         }
 
@@ -130,11 +137,23 @@
 
     @Override
     public void onUserUpdated(MoguData<User> data) {
-        // Same commit rule for the teammate value on status 200.
+        button_privacy_team_mate.setEnabled(true);
+        // Same commit and rollback rule for the teammate value.
         if (data.getStatuscode() == 200){
             userInfo.setIsAppointCloaking(teamMatePrivacyValue);
         } else {
+            restoreToggle(button_privacy_team_mate, teamMatePrivacyValue != 0);
             ToastUtil.show(this,data.getMessage());
         }
     }
+
+    /**
+     * Puts a toggle back to the given state without sending a request, by detaching the listener
+     * while the state changes, as onCreate does when seeding.
+     */
+    private void restoreToggle(ToggleButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
